The schedule card's setData has become repetitive and harder to follow than it needs to be. The "open add todo for this date" action is written out twice as identical lambdas. The package name is looked up twice to decide whether the card always shows. A null list is checked in three places even though it has already been replaced. The title row is looked up by id again on every setData and in setTitleClick. I'd like this tidied so each decision and each action is written once, with no change to what the card shows or where its clicks lead.

Today setData does four things in one stretch. It writes the title count, builds a fresh CardScheduleAdapter, decides whether card_rootview is visible, and wires three click handlers. Each of these carries a little repetition. Together they make the method noticeably longer than what it actually decides.

The null handling is the first awkward part. The title line guards with list == null ? 0 : list.size(). A few lines later the list is replaced by a new ArrayList when it is null. Then the visibility condition checks list != null again, even though the list can no longer be null at that point. The comment above the title exists only to explain why the count is read before the replacement. If I move the replacement to the very top, the title can use list.size() directly and the visibility test can use !list.isEmpty(). For a null list the title still reads 待办(0), the adapter still gets an empty ArrayList, and the list view still falls back to emptyText. For a list of two items nothing changes either: the title is 待办(2) and the same list goes to the adapter.

The second part is the app check. AppUtils.getAppPackageName(mContext) is called twice, once per comparison, to produce isRiliApp and isShiftApp. Those two booleans are used only in one if/else whose branches differ only in VISIBLE versus GONE. I want a small private method that reads the package name once and returns whether it equals the rili type or the shift type. The comment saying those apps always show the card, even when empty, belongs on that method. The visibility can then be one expression: content shows when the list is non-empty or the app is one of those two.

One subtle difference comes with that expression. The || now short-circuits, so the package name is only read when the list is empty. Before, it was read twice on every call. getAppPackageName is probably a plain lookup without side effects, so skipping it is safe and the visible outcome is identical. Take zero items in some third app: both versions give GONE. Take one item in any app: both give VISIBLE. Take zero items in the calendar app: both give VISIBLE.

The third part is the click wiring. tv_more and emptyText each get a lambda calling PageUtils.goToAddRemind with RemindConstants.RemindType.Todo.getType() and the date parameter, character for character the same. The title row's lambda repeats the same RemindType.Todo.getType() expression for goToRemindLList. I'll move the two navigations into private helpers, openAddTodo(Date) and openTodoList(). Then I'll build one OnClickListener per setData call that captures this call's date, and hand that one instance to both tv_more and emptyText.

Sharing a single listener instance does not couple the two views. setAddClick later replaces only emptyText's listener with the caller's, and tv_more keeps the shared one. That is exactly what the javadoc on setAddClick promises today. The date is still captured from the parameter rather than read from mDate, so each setData still rebinds both links to the new day, as the existing comment says. I'll reword that comment to say one listener now serves both links.

I considered having the listener read mDate at click time instead of capturing date. That would work too, but it would quietly make mDate load-bearing and change when the date is read. Capturing the parameter keeps the behaviour obviously the same, so I'll leave mDate assigned exactly as it is now.

The fourth part is the title row. setData calls findViewById(R.id.layout_title) each time, and setTitleClick does its own findViewById into a local RelativeLayout. The other child views are already resolved once in initView through Tools.getViewById(mRootView, ...) and kept in fields. So I'll add a layout_title field of type RelativeLayout, resolve it in initView alongside emptyText, and use it in both places. setTitleClick then just drops its local lookup. Its null-listener behaviour stays the same: a null listener leaves the current handler alone.

I'm not changing the ordering contract described in the class comment, where setTitleClick and setAddClick must be called after setData because setData resets those handlers. Making setData remember caller overrides would be a behaviour change, not a simplification. The one caller I know of, the card adapter, only calls the constructor and setData(list, item.getDate()), and nothing about that call changes.

Nothing public changes. setData, setTitleClick and setAddClick keep their signatures. The new helpers and the field are private. The imports are all already present: ArrayList, RelativeLayout, AppUtils, MBaseConstants, PageUtils and RemindConstants are still used. OnClickListener resolves as the inherited View.OnClickListener, just as setTitleClick's parameter already does.

A test for this should pin down five things. First, setData(null, d) sets the title to 待办(0) and leaves emptyText reachable. Second, a non-empty list gives VISIBLE regardless of package. Third, an empty list gives GONE outside the calendar and shift apps and VISIBLE inside them. Fourth, clicking tv_more and clicking emptyText both route to the add-remind page with the Todo type and the date from the latest setData call. Fifth, after setAddClick(custom), emptyText uses custom while tv_more still opens the add page for that date.

@@ -35,6 +35,7 @@
     private TextView tv_title, tv_more;
     private LinearLayout card_rootview;
     private TextView emptyText;
+    private RelativeLayout layout_title;
     private Context mContext;
     private Date mDate;
 
@@ -58,41 +59,54 @@
         tv_title = Tools.getViewById(mRootView, R.id.tv_title);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         emptyText = Tools.getViewById(mRootView, R.id.emptyText);
+        layout_title = Tools.getViewById(mRootView, R.id.layout_title);
         // The list view shows emptyText by itself whenever the adapter has no rows, which is why
         // setData always hands it a non-null list.
         mListView.setEmptyView(emptyText);
     }
 
     public void setData(List<ScheduleInfo> list, Date date) {
-        // The count is read before a null list is replaced, so a null list shows 0 rather than
-        // throwing.
-        tv_title.setText("待办(" + (list == null ? 0 : list.size()) + ")");
+        // A null list is replaced by an empty one up front, so the title shows 0 and nothing
+        // below needs its own null check.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        tv_title.setText("待办(" + list.size() + ")");
         mDate = date;
         // A new adapter is built on each call, so earlier data is dropped, not merged.
         CardScheduleAdapter adapter = new CardScheduleAdapter(mContext);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         adapter.setList(list);
         mListView.setAdapter(adapter);
 
-        // The calendar and shift apps always show this card, even when empty
-        boolean isRiliApp = AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.rili.getType());
-        boolean isShiftApp = AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.shift.getType());
-        // In other apps an empty list hides the whole content area. For example, zero items
-        // outside the calendar and shift apps gives GONE, while one item gives VISIBLE anywhere.
-        if ((list != null && list.size() > 0) || isRiliApp || isShiftApp) {
-            card_rootview.setVisibility(VISIBLE);
-        } else {
-            card_rootview.setVisibility(GONE);
-        }
+        // Outside the calendar and shift apps an empty list hides the whole content area. For
+        // example, zero items outside those apps gives GONE, while one item gives VISIBLE anywhere.
+        boolean showContent = !list.isEmpty() || isAlwaysShownApp();
+        card_rootview.setVisibility(showContent ? VISIBLE : GONE);
 
-        // Both lambdas capture this call's date parameter, so each later setData rebinds them to
-        // the new day.
-        tv_more.setOnClickListener(v -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), date));
-        emptyText.setOnClickListener(v -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), date));
+        // One listener captures this call's date parameter and serves both add links, so each
+        // later setData rebinds them to the new day.
+        OnClickListener addTodo = v -> openAddTodo(date);
+        tv_more.setOnClickListener(addTodo);
+        emptyText.setOnClickListener(addTodo);
 
-        findViewById(R.id.layout_title).setOnClickListener(v -> PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Todo.getType()));
+        layout_title.setOnClickListener(v -> openTodoList());
+    }
+
+    /**
+     * The calendar and shift apps always show this card, even when it has no items.
+     */
+    private boolean isAlwaysShownApp() {
+        String packageName = AppUtils.getAppPackageName(mContext);
+        return packageName.equals(MBaseConstants.AppSource.rili.getType())
+                || packageName.equals(MBaseConstants.AppSource.shift.getType());
+    }
+
+    private void openAddTodo(Date date) {
+        PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), date);
+    }
+
+    private void openTodoList() {
+        PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Todo.getType());
     }
 
 
@@ -101,7 +115,6 @@
      * set here.
      */
     public void setTitleClick(OnClickListener listener) {
-        RelativeLayout layout_title = findViewById(R.id.layout_title);
         if (listener != null) {
             layout_title.setOnClickListener(listener);
         }
